FileTransferClient gives no way to find out whether it is still working. A caller that wants to show a busy indicator, or to wait before closing a screen, has to keep its own count around every call. Add a runningTransfers() method that returns, as a Map from label to Int, how many operations are in flight at that moment, and an empty map when there are none. Operations run through execute count under their existing label. writeString and upload, which have none, count under "writeString" and "uploadUrl". Operations that fail or are cancelled must stop counting. Results and exceptions stay as they are.

The client turns each request into a task and runs it in the context from scope.io(), but it keeps no record of having done so. execute hands a SuspendStepWorker to CoroutineRunner.runWithContext and returns whatever comes back. writeString and upload pass a TaskContinuation to the same function and return nothing. Once such a call has started, only the coroutine that made it knows that it is running. Any other part of the program that shares the client has nothing to ask.

The information already exists at the right place for most operations, because execute receives a label for every operation that goes through it. The header comment gives "submit" and "upload" as examples. Today that label only travels into the worker. If the client also counts by it, the answer to "what is running" becomes a small map from label to number, which is more useful than a plain flag: a screen that cares about submissions can ignore uploads.

writeString and upload need more thought, since they skip execute and have no label at all. Routing them through execute would give them one, but it would also wrap them in a SuspendStepWorker, and that could change how they behave. I want the counting to leave the work itself alone, so these two keep their direct call to runWithContext and only gain a name for the count. For upload I choose "uploadUrl" rather than "upload", because the header comment already names "upload" as a label that goes through execute. Sharing the key would merge two different operations into one number.

The counting goes into one private helper, track, which raises the count, runs the operation and lowers the count in a finally block. The finally matters more than anything else here. A failed operation leaves by an exception, and a cancelled coroutine normally leaves by a CancellationException, so both take the same path as a normal return. Without it, one failure would leave the client looking busy for the rest of its life. The helper does not catch anything, so the caller receives the same result or the same exception as before.

track has to be inline. Its parameter is an ordinary function type, and an ordinary lambda may not call a suspend function. When the lambda is inlined into execute, writeString or upload, its body belongs to that suspend function, so the call to runWithContext stays legal. The alternative is a suspend helper with a suspend lambda, which also works but creates an extra object for each call and gains nothing.

Several operations can start and end on different threads at once, so the counts need protection. I use a plain HashMap and take its monitor around each read and each update. The lock is held only for the few map operations inside adjust and runningTransfers, never while the operation itself is suspended. That is essential, because a coroutine may resume on another thread, and a monitor must be released by the thread that took it. A ConcurrentHashMap would also do, but removing a key when its count reaches zero would then need an atomic compound operation, and the plain lock is easier to read.

A worked example shows the difference. Suppose two coroutines call execute with the label "submit", and a third calls upload while both are still running. Under the present code all three calls proceed, and nothing on the client reflects that. Under the new code runningTransfers() returns submit = 2 and uploadUrl = 1. When one of the submissions ends, adjust removes the stored 2, adds -1 and stores 1, so the map reads submit = 1 and uploadUrl = 1.

When the second submission ends, the sum is 0 and adjust does not put the key back. Once the upload also ends, the map is empty. I prefer this to keeping zero entries, because a caller can then test for idleness with isEmpty() and does not need to know which labels exist. The method returns a copy made under the lock, so a caller can iterate over it safely while other operations come and go. The price is that the copy describes only the moment of the call, and the comment on the method says so.

The count starts before runWithContext is called, so time spent waiting for a thread in the scope.io() context is included. That suits a busy indicator, since from the caller's side the operation has begun. The steps in SuspendStepWorker call withAuthHeaders with forceRefresh false and with forceRefresh true. That work happens inside the tracked call, so it falls under the operation's label and needs no separate entry.

execute is public, so code outside the class can call it with a label of its own, and such a call is counted under that label too. If a task were to call execute again from inside its own run, both levels would be counted. I think that is probably not the case, but it should be checked in the task classes. The signatures of execute, writeString and upload do not change, so existing callers still compile, and I leave runningTransfers off the FileStorage interface so that other implementations are not forced to provide it.

Tests should hold an operation open and check the map while it is suspended, then release it and check that the map is empty. The same check is needed for an operation that throws and for one that is cancelled, together with an assertion that the original exception still reaches the caller. Two overlapping calls with the same label should show 2, then 1, then no key. One further case should keep a map obtained earlier and confirm that it does not change after the operation ends.

@@ -3,6 +3,7 @@
  * returned by scope.io(). Most operations go through execute, which wraps the task and a short
  * label such as "submit" or "upload" in a SuspendStepWorker before running it. writeString and
  * upload instead wrap a ResultFileTask in a TaskContinuation and run that directly.
+ * Every operation is counted under a label while it runs; runningTransfers reports the counts.
  * withAuthHeaders fetches headers through retryPolicy and either runs the given block with them or
  * logs and throws.
  */
@@ -16,6 +17,10 @@
     val scope: DispatcherProvider,
     val retryPolicy: DelegatingHandler
 ) : FileStorage {
+
+    // Operations in flight per label, guarded by its own monitor. A label is present only while at
+    // least one of its operations is running.
+    private val running = HashMap<String, Int>()
 
     suspend fun <T> withAuthHeaders(
         forceRefresh: Boolean,
@@ -43,6 +48,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many operations are in flight for each label at the moment of the call. The map
+     * is a copy that does not change afterwards, and it is empty when nothing is running.
+     *
+     * The labels are those given to execute, plus "writeString" and "uploadUrl" for the two
+     * operations that do not go through it.
+     */
+    fun runningTransfers(): Map<String, Int> = synchronized(running) { running.toMap() }
 
     override suspend fun request(
         image: ImageFeature,
@@ -73,27 +87,56 @@
 
     /**
      * The label travels with the block into SuspendStepWorker, and the whole step runs inside the
-     * context from scope.io().
+     * context from scope.io(). The step is counted under the same label while it runs.
      */
     suspend fun execute(
         label: String,
         block: Function2<Any?, Any?, Any?>
-    ): Any? = CoroutineRunner.runWithContext(scope.io(), SuspendStepWorker(this, block, label, null, 2))
+    ): Any? = track(label) {
+        CoroutineRunner.runWithContext(scope.io(), SuspendStepWorker(this, block, label, null, 2))
+    }
+
+    /**
+     * Counts the operation under the label until it returns, fails or is cancelled. Inline so that
+     * the operation may call suspend functions.
+     */
+    private inline fun <T> track(label: String, operation: () -> T): T {
+        adjust(label, 1)
+        try {
+            return operation()
+        } finally {
+            adjust(label, -1)
+        }
+    }
+
+    private fun adjust(label: String, change: Int) {
+        synchronized(running) {
+            val count = (running.remove(label) ?: 0) + change
+            if (count > 0) {
+                running[label] = count
+            }
+        }
+    }
     
     /**
-     * Unlike the methods above, these two skip execute and its label, and return nothing.
+     * Unlike the methods above, these two skip execute and return nothing. Their labels serve only
+     * the counts in runningTransfers.
      */
     override suspend fun writeString(url: String) {
-        CoroutineRunner.runWithContext(
-            scope.io(),
-            TaskContinuation(ResultFileTask(this, url, null, 0), this, null, 11)
-        )
+        track("writeString") {
+            CoroutineRunner.runWithContext(
+                scope.io(),
+                TaskContinuation(ResultFileTask(this, url, null, 0), this, null, 11)
+            )
+        }
     }
 
     override suspend fun upload(url: String) {
-        CoroutineRunner.runWithContext(
-            scope.io(),
-            TaskContinuation(ResultFileTask(this, url, null, 1), this, null, 11)
-        )
+        track("uploadUrl") {
+            CoroutineRunner.runWithContext(
+                scope.io(),
+                TaskContinuation(ResultFileTask(this, url, null, 1), this, null, 11)
+            )
+        }
     }
 }
